When the report screen's layout lacks more than one of its required children, the failure text names only the first of them. Someone repairing a layout variant fixes that id, runs again, and only then learns about the next one. The message should name every required child that is absent, in the order report, report container, toolbar, and should read in the plural when there are several. With exactly one child absent, the text should stay as it is today. The exception type and the result for a complete layout must not change.

The bind code looks up report, then report_container, then toolbar, each lookup nested inside the success of the one before. A local, missingId, is set just ahead of each lookup, so when one comes back null the code falls through to the throw with that id in hand. The NullPointerException text is then a fixed prefix plus the resource name of that single id. Nothing after the first null is examined, so the message cannot say whether the remaining children are present.

Take a layout where report exists but both report_container and toolbar are absent. Today missingId is report_container at the fall-through, and the text is "Missing required view with ID: " followed by the resource name of report_container. Toolbar is never mentioned. With the new text the same layout gives "Missing required views with IDs: " followed by the names of report_container and toolbar, separated by a comma and a space. If only toolbar is absent, both versions give the singular prefix followed by the name of toolbar, character for character the same.

One option is to flatten the nesting: do all three lookups up front and collect the nulls along the way. I decide against it because of the casts. Each lookup casts its result to a concrete type, so a child of the wrong type throws ClassCastException at that point. Suppose report is absent and toolbar is present with the wrong type: today the null on report ends the matter and a NullPointerException results. With every typed lookup run first, the toolbar cast would fail before any message could be built, and the more useful failure would be lost. Keeping the nested lookups preserves which exception is thrown in each such mix.

So the lookups stay in their present order and only the failure path does more. Once the code reaches the throw, at least one child is known to be absent, and a small private helper goes over the three ids again and gathers the names of those that are not found. It only compares each result with null and never treats it as a particular widget, so a wrongly typed child counts as present there and cannot replace the NullPointerException with a cast failure. A complete layout never enters the helper, so the ordinary path costs no extra lookups.

With the helper in place missingId has no purpose, and its assignments go, together with the comment that explains how it advances. The three ids need to be listed once for the helper, in the same order as the lookups, so that the message reads in a predictable sequence. That does mean a fourth required child would have to be added in two spots, so the list carries a comment saying it must match the lookups. The class description also promises only the first id not found, which would become false, so it has to say every id.

Two details of the text deserve care. The prefix is chosen by the number of absent children, because a singular phrase in front of two names reads like a mistake. The names still come from getResourceName on the root's resources, so they keep the qualified form a developer can search for. The report fragment only passes its view in and casts the result to ToolbarFrameBinding, so it needs no adjustment.

A test should pin the message for one absent child in each of the three positions, showing that the singular text is intact. It should then cover two absent children that are not neighbours, report and toolbar, where today's text would name report alone, and all three absent, checking order and separators. I would add the mixed case of an absent report beside a wrongly typed toolbar, expecting a NullPointerException that names only report. A complete layout should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Function reference to bind that takes the report fragment's root view, looks up its three
- * required children by id and wraps two of them, with the root, in a ToolbarFrameBinding. A failed
- * lookup throws a NullPointerException naming the first id not found.
+ * required children by id and wraps two of them, with the root, in a ToolbarFrameBinding. If any
+ * of the three is absent, a NullPointerException naming every id not found is thrown.
  */
 package app.testreport;
 
@@ -30,6 +30,13 @@
      * function.
      */
     public static final TestReportBinder INSTANCE = new TestReportBinder(1, ToolbarFrameBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentTestReportBinding;", 0);
+
+    /**
+     * Ids of the children the layout must contain. Must match the lookups in invoke; the failure
+     * message lists absent ids in this order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.report, R.id.report_container, R.id.toolbar};
+
     public TestReportBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,14 +45,10 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.report;
         // The report view is only checked for presence and is not kept in the binding.
         if (((DefaultSheetView) ViewBindings.findChildViewById(view, R.id.report)) != null) {
-            missingId = R.id.report_container;
             FrameLayout reportContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.report_container);
             if (reportContainer != null) {
-                missingId = R.id.toolbar;
                 ToolbarTop toolbar = (ToolbarTop) ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
                     // The root view is cast to ConstraintLayout, so a root of any other type
@@ -54,9 +57,28 @@
                 }
             }
         }
-        // missingId is advanced just before each lookup, so it names the first absent child.
-        // Example: if report and report_container exist but toolbar does not, the message names
-        // the toolbar id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // At least one child is absent. The lookups above stop at the first one, so the message
+        // checks all of them again.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Builds the failure text from the resource names of all absent children. Only presence is
+     * checked here, so a child of an unexpected type is not reported as missing.
+     */
+    private static String missingViewsMessage(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
